The patient search list cannot cope with a row whose status is missing or unexpected. If the status is empty, null or not a number, building the row throws and takes the list down. If it is a number other than the four known ones, the status icon keeps the image left over from a recycled row, which shows a wrong status. Such rows should still display, with no status icon at all. A status with stray spaces around a valid number should show its normal icon.

Today `convert` passes the patient status straight to `Integer.valueOf(item.getPatientStatus())` and switches on the result. There are cases for 0, 1, 2 and 3, each setting one of four mipmap icons on `patient_status_img`. The comment above the switch already admits the two gaps. A null or non-numeric string throws `NumberFormatException`. A number outside 0 to 3 falls through with no `default`, so nothing is set.

The second gap is worse than it looks because this is a recycling list adapter. The view holder that shows a row with status "7" was last used for some other patient. Its image view still holds that patient's icon. A user sees, say, the "paused" icon on a record whose real status the app does not know. The first gap fails loudly instead: one bad record coming back from search throws inside `convert` and crashes the search screen and the home page list, which both build this adapter on `item_case_search_list`.

What I want is a clear "unknown" state for the icon. The adapter should show the icon only when it can map the status to one of the four known images. Otherwise it hides the icon. I do not have a dedicated "unknown" image among the mipmaps in use here, and inventing a resource name would not compile. Hiding is honest and needs nothing new from the layout.

I will move the mapping into a small private static helper that takes the status string and returns the icon resource id, or 0 when the status cannot be mapped. Zero is never a valid resource id, so it works as a safe "none" value. The helper returns 0 for null, catches `NumberFormatException` from `Integer.parseInt`, and uses a `default` branch that returns 0. `convert` then does one of two things. With a non-zero id it sets the image and makes the view visible again; it must be made visible again because a recycled holder may have been hidden by an earlier unknown row. With 0 it hides the view. I use `setVisible` from the quick adapter's view holder rather than `setGone`. `setVisible` makes the view invisible, so it keeps its space and the other fields in the row do not shift.

I could leave the switch inline and wrap it in a try/catch with a hide call in the catch and in a new `default`. That repeats the hide logic in two places and keeps the visible/hidden decision tangled with the parsing. A helper that returns an id keeps `convert` to a single if/else. It also gives one place to change when a fifth status appears. While I am there I will name the four statuses as private int constants and move the Chinese legend comment next to them, so the case labels read as meanings rather than bare digits. They are private, so nothing outside the class depends on them.

I will trim the string before parsing. A value such as " 1" from a loosely built response is clearly status 1. Today it throws, because `Integer.valueOf` does not accept spaces. After trimming, an empty or blank string still fails to parse and ends up hidden, which is the right result.

Some examples. A status of "2" gives `ic_jieshu` today and gives `ic_jieshu` with the icon made visible afterwards, so known values behave as before. A status of null throws `NumberFormatException` today, and afterwards the row renders with the status icon hidden. A status of "7" today leaves whatever image the recycled view had. Afterwards the icon is hidden. If the next row bound into that holder has "0", it gets `ic_zhengchang` and becomes visible again. A status of " 1" crashes today and shows `ic_zanting` afterwards.

Nothing else in `convert` changes. The text fields, the date formatting, the yes/no and has/none labels, the follow star and its child click registration stay as they are. The constructor signature is untouched, so the two places that build the adapter with `R.layout.item_case_search_list` keep working. The file header says the adapter "picks a status icon from the numeric patient status". I will extend that sentence to say the icon is hidden when the status is missing or unknown. The comment above the switch describes behaviour that will no longer exist, so it goes away together with the switch.

A test should pin down the helper's mapping. "0" through "3" map to the four mipmaps. " 3 " maps to `ic_zhongzhi`. null, "", "abc", "-1" and "4" all map to 0. A view-level test, most likely a Robolectric test binding two items into the same holder, should check three things. First, an unknown status after a known one leaves `patient_status_img` invisible. Second, a known status after an unknown one makes it visible with the right drawable. Third, a null status no longer throws out of `convert`.

@@ -1,6 +1,7 @@
 /*
  * Fills one patient search result row from a SearchPatientItem. It sets plain text fields and two
- * formatted dates, and picks a status icon from the numeric patient status. Each boolean flag
+ * formatted dates, and picks a status icon from the numeric patient status; when the status is
+ * missing, not a number or not one of the known values, the icon is hidden. Each boolean flag
  * becomes a yes/no or has/none label, and the star icon shows the follow state. Taps on the star
  * go to the adapter's child click listener.
  */
@@ -13,6 +14,12 @@
 import com.lanmeria.erp.ui.search.model.SearchPatientItem;
 
 public class SearchPatientAdapter extends BaseQuickAdapter<SearchPatientItem, BaseViewHolder> {
+
+    // 0.正常     1.暂停    2.结束    3.终止
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_TERMINATED = 3;
 
     public SearchPatientAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,23 +39,14 @@
                 .setText(R.id.delivery_time_textview, StringUtil.formatDate1(item.getDeliveryDate()));
 
 
-        // The status is held as a String and parsed here. A null or non-numeric value throws
-        // NumberFormatException. A number outside 0 to 3 sets no image, so the view keeps whatever
-        // it showed before.
-        switch (Integer.valueOf(item.getPatientStatus())) {
-            case 0:
-                // 0.正常     1.暂停    2.结束    3.终止
-                helper.setImageResource(R.id.patient_status_img, R.mipmap.ic_zhengchang);
-                break;
-            case 1:
-                helper.setImageResource(R.id.patient_status_img, R.mipmap.ic_zanting);
-                break;
-            case 2:
-                helper.setImageResource(R.id.patient_status_img, R.mipmap.ic_jieshu);
-                break;
-            case 3:
-                helper.setImageResource(R.id.patient_status_img, R.mipmap.ic_zhongzhi);
-                break;
+        // An unknown status hides the icon, and a known one shows it again, because the view may
+        // be recycled from a row that was hidden or showed another status.
+        int statusIcon = getPatientStatusIcon(item.getPatientStatus());
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.patient_status_img, statusIcon)
+                    .setVisible(R.id.patient_status_img, true);
+        } else {
+            helper.setVisible(R.id.patient_status_img, false);
         }
 
         // 是否交易
@@ -88,4 +86,32 @@
         }
 
     }
+
+    /**
+     * Maps the patient status, held as a String, to its icon. Surrounding spaces are ignored.
+     * Returns 0 when the status is null, not a number or not one of the known values.
+     */
+    private static int getPatientStatusIcon(String patientStatus) {
+        if (patientStatus == null) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(patientStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return R.mipmap.ic_zhengchang;
+            case STATUS_PAUSED:
+                return R.mipmap.ic_zanting;
+            case STATUS_FINISHED:
+                return R.mipmap.ic_jieshu;
+            case STATUS_TERMINATED:
+                return R.mipmap.ic_zhongzhi;
+            default:
+                return 0;
+        }
+    }
 }
